Every metadata lookup on the linked repository asks the primary repository first, even for names it has already failed to resolve and that only the linked fallback repository knows. The primary is bound to a destination, so each of these repeated misses probably costs a failed remote lookup and often a thrown exception before the fallback answers. Local templates are requested over and over by listeners, so this is a hot path. Once the fallback has answered for a name, later lookups of that name should go to it directly.

The primary should be asked again when the fallback stops answering for that name. It should also be asked again after any call that changes the primary's contents or binding.

Each of the six lookup methods runs the same sequence today. It calls the primary `_jcoRepo`, returns the result if it is non-null, and otherwise keeps any `JCoException`. It then calls `_nextRepo` if one is linked. If neither answers, it rethrows the saved exception or returns null. Nothing is remembered between calls. A name the primary cannot resolve is sent to the primary again on every call, and only afterwards to the fallback.

In the program the primary is created per SAP system and bound through `setDestination`. The next repository is the local RFC repository, which holds templates and record metadata registered in-process through `addFunctionTemplateToCache` and `addRecordMetaDataToCache`. For those local names the primary probably misses every time. Each miss is at least a cache miss inside JCo and quite likely a remote metadata query that ends in null or in a constructed and thrown `JCoException`. Listener dispatch asks for the same template on every inbound call, so this cost repeats on the busiest path.

My plan is to remember, per name, that the fallback answered after the primary missed. A later lookup of such a name asks the next repository first. If it answers, the result is returned and the primary is never touched. This is routing knowledge that belongs to the link itself. It stores no metadata objects, only names, and the objects keep living in the two repositories as before.

I use two sets rather than one. Function names serve `getFunctionTemplate`, `getFunctionInterface`, `getFunction` and `getRequest`, because all four are keyed by a function name and resolved from the same template. Record names serve `getStructureDefinition` and `getRecordMetaData`. Keeping them apart means a structure and a function that happen to share a name do not steer each other. Both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because lookups arrive from several listener threads at once. That construction also works on older Java levels, matching the plain style of the class. The sets live in field initialisers, so the protected no-arg constructor used by subclasses gets them too.

The alternative the code suggests is to reorder lookups so the fallback is always asked first. That would change which repository wins for names both can resolve, and it would break the documented contract that the primary has priority. Routing by observed misses keeps priority for everything the primary can answer. Only names it has already failed on, and the fallback has already served, take the shortcut.

The shortcut must never make a lookup fail that would succeed today. If the next repository returns null or throws a `JCoException` for a remembered name, I forget that name and continue with the unchanged primary-then-next sequence. In that rare case the next repository is asked twice if the primary also misses. That path only arises when the next repository has lost an entry, and it keeps exactly today's exception behaviour: the primary's saved exception, or the next repository's own exception propagating from the regular fallback call. The comment about that propagation stays true, because the regular fallback call is still uncaught. Each method reads `_nextRepo` once into a local, so the shortcut test and the fallback see the same link within one call.

The caller-visible difference is freshness. A remembered name keeps going to the next repository even if the primary could now resolve it, for example because the function was created on the SAP side later. To bound this I drop routing wherever the primary's contents or binding change, or where the link changes. `clear`, `load`, `setDestination`, `setQueryMode` and a successful `setNextRepository` drop everything. `addFunctionTemplateToCache` and `removeFunctionTemplateFromCache` forget the affected function name. `addRecordMetaDataToCache` and `removeRecordMetaDataFromCache` forget the affected record name. Removing a name from the primary's cache is the natural way for an operator to force a re-fetch, so it now also puts that name back on the primary-first path. Class metadata never falls back, so its cache methods leave routing alone.

In each of these methods I call the primary first and adjust routing afterwards. If the primary throws, for instance from `setDestination`, the routing stays as it was, and the primary's state presumably did not change either. `getClassMetaData`, `save` and the cache-name getters are untouched.

On edge cases: a null name cannot go into a `ConcurrentHashMap`-backed set. The helpers therefore treat null as never routed and never record it, and such a lookup behaves exactly as today. `addFunctionTemplateToCache(null)` only forgets a name when `data` is non-null. The sets can only hold names the next repository actually resolved, so they are bounded by the next repository's contents and cannot grow from arbitrary misspelt names. A concurrent lookup that finishes right after `clear` can re-add one name. That is harmless, because the next call through the shortcut still checks the fallback and falls back to the primary on a miss.

The subclasses that extend this class and override `getFunctionTemplate`, `getFunction` or `getFunctionInterface` are unaffected in signature. Their calls to `super.addFunctionTemplateToCache` and `super.removeFunctionTemplateFromCache` keep compiling and only gain the routing update, which is a no-op on a repository without a linked next.

Here is an example. Take "Z_FN", which the primary does not know and the local repository holds. Today, three calls to `getFunctionTemplate("Z_FN")` produce three primary lookups, each null or throwing, and three next lookups, each returning the template. With the new lines, the first call does the same and records "Z_FN". The second and third calls each make one next lookup and return the template with no primary call at all. A following `getFunction("Z_FN")` also skips the primary, because it shares the function-name set.

A second example is the same name after `setDestination(d)` or `clear()`. The routing is dropped, the next call asks the primary again, and if the primary now returns a template that template wins, exactly as before. If the primary still misses, the name is recorded again.

The comments need mending in several places. The header's "ask the primary first" and the `_jcoRepo` field's "asked first by every lookup" become false for remembered names. The `getFunctionTemplate` example and the `getFunctionInterface` order description should mention the shortcut. The `removeFunctionTemplateFromCache`, `setDestination` and `setNextRepository` comments should state their new routing effect.

A test should use a counting primary that throws for "Z_FN" and a next repository that returns a template. It should check that the second lookup makes zero primary calls, and that `clear`, `setDestination`, `addFunctionTemplateToCache` and `removeFunctionTemplateFromCache` each bring the primary call back. It should also check that a next repository which starts returning null leads to the primary's exception being rethrown. Finally, a structure name routed by `getRecordMetaData` should not change how `getFunctionTemplate` treats the same string, and a null name should not throw from the routing helpers.

@@ -2,7 +2,11 @@
  * Wraps a primary JCo custom repository and optionally links a second repository behind it. The
  * six lookup methods (function template, function interface, structure definition, record
  * metadata, function, request) ask the primary first and fall back to the linked one. A lookup
- * falls back when the primary returns null or throws a JCoException. Every other method, including
+ * falls back when the primary returns null or throws a JCoException. Names that the linked
+ * repository answered after such a fallback are remembered, and later lookups of them ask the
+ * linked repository first; the primary is asked again as soon as the linked one stops answering
+ * for the name, or after a call that changes the primary's contents, binding or the link itself.
+ * Every other method, including
  * class metadata, cache, load/save, destination and query-mode calls, goes only to the primary.
  * The link is set once with setNextRepository and is read by each lookup call.
  */
@@ -24,12 +28,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Custom repository that falls back to a linked next repository for metadata lookups */
 
 public class JCoLinkedRepository implements JCoCustomRepository {
     /**
-     * Primary repository, asked first by every lookup and the only target of all other calls.
+     * Primary repository, asked first by every lookup of a name that is not routed to the next
+     * repository, and the only target of all other calls.
      */
     private JCoCustomRepository _jcoRepo ;
 
@@ -38,6 +46,37 @@
      * value.
      */
     private JCoRepository _nextRepo;
+
+    /**
+     * Function names the primary could not resolve but the next repository could. Lookups of
+     * these names ask the next repository first, sparing the primary's failing lookup on every
+     * repeated call.
+     */
+    private final Set<String> _nextFunctionNames =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Structure and record names the primary could not resolve but the next repository could.
+     */
+    private final Set<String> _nextRecordNames =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static boolean isRoutedToNext(Set<String> names, String name, JCoRepository next) {
+        return next != null && name != null && names.contains(name);
+    }
+
+    private static void routeToNext(Set<String> names, String name) {
+        if (name != null) names.add(name);
+    }
+
+    private static void routeToPrimary(Set<String> names, String name) {
+        if (name != null) names.remove(name);
+    }
+
+    private void resetRouting() {
+        _nextFunctionNames.clear();
+        _nextRecordNames.clear();
+    }
 
     protected JCoLinkedRepository () {
     }
@@ -59,20 +98,35 @@
     /**
      * Example: if the primary throws for "Z_FN" and the next repository returns a template, that
      * template is returned and the exception is dropped. If the next repository also returns null,
-     * or is unset, the saved exception is rethrown.
+     * or is unset, the saved exception is rethrown. After the next repository has answered for
+     * "Z_FN", later lookups ask it first; if it then returns null or throws, the name is forgotten
+     * and the regular order runs.
      */
     public JCoFunctionTemplate getFunctionTemplate(String functionName)  throws JCoException {
         JCoException exp = null;
         JCoFunctionTemplate result = null;
+        JCoRepository next = _nextRepo;
+        if (isRoutedToNext(_nextFunctionNames, functionName, next)) {
+            try {
+                result = next.getFunctionTemplate(functionName);
+                if (result != null) return result;
+            } catch (JCoException e) {
+                // fall through to the regular order below
+            }
+            routeToPrimary(_nextFunctionNames, functionName);
+        }
         try {
             result = _jcoRepo.getFunctionTemplate(functionName);
             if (result != null) return result;
         } catch (JCoException e) {
             exp = e;
         }
-        if (_nextRepo != null) {
-            result =  _nextRepo.getFunctionTemplate(functionName);
-            if (result != null) return result;
+        if (next != null) {
+            result =  next.getFunctionTemplate(functionName);
+            if (result != null) {
+                routeToNext(_nextFunctionNames, functionName);
+                return result;
+            }
         }
         // Reached only when neither repository produced a result. An exception thrown by the next
         // repository is not caught, so it propagates instead of the saved one.
@@ -81,21 +135,35 @@
     }
 
     /**
-     * Same fallback order as getFunctionTemplate: primary result, then next repository, then the
-     * primary's saved exception, then null.
+     * Same order as getFunctionTemplate, including the shortcut for names the next repository
+     * answered before: primary result, then next repository, then the primary's saved exception,
+     * then null.
      */
     public JCoListMetaData getFunctionInterface(String functionName) throws JCoException {
         JCoException exp = null;
         JCoListMetaData result = null;
+        JCoRepository next = _nextRepo;
+        if (isRoutedToNext(_nextFunctionNames, functionName, next)) {
+            try {
+                result = next.getFunctionInterface(functionName);
+                if (result != null) return result;
+            } catch (JCoException e) {
+                // fall through to the regular order below
+            }
+            routeToPrimary(_nextFunctionNames, functionName);
+        }
         try {
             result = _jcoRepo.getFunctionInterface(functionName);
             if (result != null) return result;
         } catch (JCoException e) {
             exp = e;
         }
-        if (_nextRepo != null) {
-            result = _nextRepo.getFunctionInterface(functionName);
-            if (result != null) return result;
+        if (next != null) {
+            result = next.getFunctionInterface(functionName);
+            if (result != null) {
+                routeToNext(_nextFunctionNames, functionName);
+                return result;
+            }
         }
         if (exp != null) throw exp;
         return result;
@@ -104,15 +172,28 @@
     public JCoRecordMetaData getStructureDefinition(String structName) throws JCoException {
         JCoException exp = null;
         JCoRecordMetaData result = null;
+        JCoRepository next = _nextRepo;
+        if (isRoutedToNext(_nextRecordNames, structName, next)) {
+            try {
+                result = next.getStructureDefinition(structName);
+                if (result != null) return result;
+            } catch (JCoException e) {
+                // fall through to the regular order below
+            }
+            routeToPrimary(_nextRecordNames, structName);
+        }
         try {
             result = _jcoRepo.getStructureDefinition(structName);
             if (result != null) return result;
         } catch (JCoException e) {
             exp = e;
         }
-        if (_nextRepo != null) {
-            result = _nextRepo.getStructureDefinition(structName);
-            if (result != null) return result;
+        if (next != null) {
+            result = next.getStructureDefinition(structName);
+            if (result != null) {
+                routeToNext(_nextRecordNames, structName);
+                return result;
+            }
         }
         if (exp != null) throw exp;
         return result;
@@ -125,15 +206,28 @@
     public JCoRecordMetaData  getRecordMetaData(String structName) throws JCoException {
         JCoException exp = null;
         JCoRecordMetaData result = null;
+        JCoRepository next = _nextRepo;
+        if (isRoutedToNext(_nextRecordNames, structName, next)) {
+            try {
+                result = next.getRecordMetaData(structName);
+                if (result != null) return result;
+            } catch (JCoException e) {
+                // fall through to the regular order below
+            }
+            routeToPrimary(_nextRecordNames, structName);
+        }
         try {
             result = _jcoRepo.getRecordMetaData(structName);
             if (result != null) return result;
         } catch (JCoException e) {
             exp = e;
         }
-        if (_nextRepo != null) {
-            result = _nextRepo.getRecordMetaData(structName);
-            if (result != null) return result;
+        if (next != null) {
+            result = next.getRecordMetaData(structName);
+            if (result != null) {
+                routeToNext(_nextRecordNames, structName);
+                return result;
+            }
         }
         if (exp != null) throw exp;
         return result;
@@ -142,15 +236,28 @@
     public JCoFunction getFunction(String functionName) throws JCoException {
         JCoException  exp = null;
         JCoFunction  result = null;
+        JCoRepository next = _nextRepo;
+        if (isRoutedToNext(_nextFunctionNames, functionName, next)) {
+            try {
+                result = next.getFunction(functionName);
+                if (result != null) return result;
+            } catch (JCoException e) {
+                // fall through to the regular order below
+            }
+            routeToPrimary(_nextFunctionNames, functionName);
+        }
         try {
             result = _jcoRepo.getFunction(functionName);
             if (result != null) return result;
         } catch (JCoException e) {
             exp = e;
         }
-        if (_nextRepo != null) {
-            result = _nextRepo.getFunction(functionName);
-            if (result != null) return result;
+        if (next != null) {
+            result = next.getFunction(functionName);
+            if (result != null) {
+                routeToNext(_nextFunctionNames, functionName);
+                return result;
+            }
         }
         if (exp != null) throw exp;
         return result;
@@ -159,30 +266,45 @@
     public JCoRequest getRequest(String functionName) throws JCoException {
         JCoException  exp = null;
         JCoRequest  result = null;
+        JCoRepository next = _nextRepo;
+        if (isRoutedToNext(_nextFunctionNames, functionName, next)) {
+            try {
+                result = next.getRequest(functionName);
+                if (result != null) return result;
+            } catch (JCoException e) {
+                // fall through to the regular order below
+            }
+            routeToPrimary(_nextFunctionNames, functionName);
+        }
         try {
             result = _jcoRepo.getRequest(functionName);
             if (result != null) return result;
         } catch (JCoException e) {
             exp = e;
         }
-        if (_nextRepo != null) {
-            result = _nextRepo.getRequest(functionName);
-            if (result != null) return result;
-        }
-        if (exp != null) throw exp;
-        return result;
-    }
-
-    /**
-     * Only the primary's cache is changed; entries cached in the next repository stay.
+        if (next != null) {
+            result = next.getRequest(functionName);
+            if (result != null) {
+                routeToNext(_nextFunctionNames, functionName);
+                return result;
+            }
+        }
+        if (exp != null) throw exp;
+        return result;
+    }
+
+    /**
+     * Only the primary's cache is changed; entries cached in the next repository stay. The name
+     * is asked of the primary first again on its next lookup.
      */
     public void removeFunctionTemplateFromCache(String name) {
         _jcoRepo.removeFunctionTemplateFromCache(name);
-
+        routeToPrimary(_nextFunctionNames, name);
     }
 
     public void removeRecordMetaDataFromCache(String name) {
         _jcoRepo.removeRecordMetaDataFromCache(name);
+        routeToPrimary(_nextRecordNames, name);
     }
 
     public String[] getCachedFunctionTemplateNames() {
@@ -195,6 +317,7 @@
 
     public void clear() {
         _jcoRepo.clear();
+        resetRouting();
     }
 
     public boolean isUnicode() {
@@ -223,6 +346,7 @@
 
     public void load(Reader reader) throws IOException {
         _jcoRepo.load(reader);
+        resetRouting();
     }
 
     public void save(Writer writer) throws IOException {
@@ -235,24 +359,27 @@
 
     public void addFunctionTemplateToCache(JCoFunctionTemplate data) {
         _jcoRepo.addFunctionTemplateToCache(data);
-
+        if (data != null) routeToPrimary(_nextFunctionNames, data.getName());
     }
 
     public void addRecordMetaDataToCache(JCoRecordMetaData data) {
         _jcoRepo.addRecordMetaDataToCache(data);
+        if (data != null) routeToPrimary(_nextRecordNames, data.getName());
 
     }
 
     /**
      * Only the primary is bound to the destination; the next repository keeps whatever binding it
-     * already has.
+     * already has. All remembered routing to the next repository is dropped.
      */
     public void setDestination(JCoDestination destination) throws JCoException {
         _jcoRepo.setDestination(destination);
+        resetRouting();
     }
 
     public void setQueryMode(QueryMode queryMode) {
         _jcoRepo.setQueryMode(queryMode);
+        resetRouting();
     }
 
     public JCoRepository getNextRepository() {
@@ -261,10 +388,13 @@
 
     /**
      * A null argument is ignored, so an existing link cannot be cleared through this method.
+     * Setting a link drops all remembered routing to the previous next repository.
      */
     public void setNextRepository(JCoRepository next) {
-        if (next != null)
+        if (next != null) {
             this._nextRepo = next;
+            resetRouting();
+        }
     }
 
 }
